Pre-season therapies (type 2) always work with ten dates per season part. Topping up an incomplete part always fills it to exactly ten dates, and adding a further season always creates exactly ten. Some schedules need a different number of injections per season, and today that means adding or deleting dates by hand after every change. Callers should be able to ask for a chosen number of dates per season part, both when filling up a part and when adding a new season. Existing calls must keep producing ten dates.

Two methods decide how many dates a pre-season part has. `checkDatesForSaisonPart` finds the last date of the given part. If that date's `counterForSaisonDate` is below 9, it adds `9 - counterForSaisonDate` dates right after it. `addYearForSaisonTherpay` appends a season start and then loops `i` from 1 while `i < kTherpayAddDatesFor4thYearForTherapyPollenPresaison`, which is 10, so each new part gets ten dates. The two methods express the same count in two ways: a literal 9 meaning "last zero-based counter of a full part", and the constant 10. Neither lets a caller choose the count.

I want a caller-supplied dates-per-part count in both methods. The current signatures stay and delegate with the existing default. The screen code calls `checkDatesForSaisonPart(part, context)`, and a test calls `addYearForSaisonTherpay(context)`. Those calls must compile and behave exactly as now. Keeping the two-argument and one-argument forms as thin wrappers that pass `kTherpayAddDatesFor4thYearForTherapyPollenPresaison` does that. Reusing this constant as the default also ties the literal 9 to it, instead of leaving two independent numbers that happen to agree.

One alternative would be a new field on the therapy holding the per-part count. The class is Serializable and is also persisted through the database helper, which builds it from stored columns. A new field would either be lost on the database round trip or would need a storage change. A parameter keeps the choice with the caller and changes no stored format, so I prefer it.

In `checkDatesForSaisonPart` the fill condition becomes `counterForSaisonDate < datesPerPart - 1`. The loop bound becomes `datesPerPart - 1 - counterForSaisonDate`, held in a local `lastCounter`. The half-interval rule for the first added date (`counterForSaisonDate < 7 && i == 0`) is about spacing after the build-up phase, not about the part size, so I leave it untouched. The comment explaining "below 9 means fewer than 10 dates" has to be rewritten in terms of `datesPerPart`, and so does the "Add up to 10 items" remark inside the branch. The method header comment still describes the delegating two-argument form correctly, so it can stay there. The new overload gets its own header.

In `addYearForSaisonTherpay` only the loop bound changes, to `i < datesPerPart`. The step thresholds based on `itWeeks` stay, because they describe where the weekly build-up ends, not how many dates there are. The comment saying "i runs 1 to 9, so with the season start each part gets 10 dates" becomes false for other counts, so I restate it with `datesPerPart`. I also note on the constant that it now doubles as the default part size.

Edge cases come next. A count below 1 makes no sense. For the top-up it would produce a negative `lastCounter`, which never triggers and is harmless but silently meaningless. For a new season the season-start date is added unconditionally, so a count of 0 would still create one date. I reject counts below 1 up front: the check returns false and the add-year method returns without touching `dates`, and both log with `Log.e` the way the serializer helpers log failures. A count of exactly 1 is valid. The top-up then never adds anything, since `lastCounter` is 0 and no counter is below 0. A new season consists of only its start date, because the loop body never runs.

Asking for fewer dates than a part already holds only means nothing is added. Neither method ever removes dates, and I keep it that way. Trimming a part is a different operation, and `deleteDatesForPreSaisonTherapieForOnePartAfterLastCheckedDate` already covers the removal that the app needs. The type check in `checkDatesForSaisonPart` stays as is. For types other than pre-season the overload still returns false without changes. The only exception is an invalid count, which is logged first.

Here is an example for the top-up. Take a pre-season part with seven dates, so the last `counterForSaisonDate` is 6. With the present lines, 6 < 9 holds and `9 - 6` gives three dates, the first half an interval later because 6 < 7. Through the unchanged two-argument form the result is identical, since `datesPerPart` is 10 and `lastCounter` is 9. With `datesPerPart` 12, `lastCounter` is 11 and five dates are added, still starting with the half interval. With `datesPerPart` 6, 6 < 5 is false and the method returns false without saving.

Here is an example for a new season. Today, with `itWeeks` 7, the loop runs for `i` 1 to 9 and produces a season start plus nine dates. Six are weekly, then the seventh is two weeks later, then two follow at `ctInterval` weeks. With `datesPerPart` 8 the loop stops after `i` 7. The part then has eight dates, and the last of them is the two-week step. The anchoring on the first date plus `part` years is unchanged.

A test should pin down several things. The delegating forms still give ten dates per part, and the existing assertion that no backup is left behind after adding a season keeps holding. An explicit count of 8 produces a part of eight dates that all carry the new part number, and only the first one is a season start. Topping up a seven-date part to 12 adds five contiguous dates right after the part. A count of 0 leaves `dateCount()` unchanged for both methods, and the check returns false in that case.

@@ -44,6 +44,7 @@
     public static final int kTherapyDateErrorAbove2 = 104;
     public static final int kTherpayAddDatesFor4thYearForTherapyMilben = 13;
     public static final int kTherpayAddDatesFor4thYearForTherapyPollenYear = 11;
+    // Also the default number of dates per part of a pre-season therapy.
     public static final int kTherpayAddDatesFor4thYearForTherapyPollenPresaison = 10;
 
     ///Constructors
@@ -834,7 +835,18 @@
     //Check if last id for date for part is under 10 for therapy type 2 and fill up to 10
     public boolean checkDatesForSaisonPart(int part, Context context) {
 
+        return checkDatesForSaisonPart(part, kTherpayAddDatesFor4thYearForTherapyPollenPresaison, context);
+    }
+
+    //Check if a part of therapy type 2 has fewer than datesPerPart dates and fill it up to datesPerPart
+    public boolean checkDatesForSaisonPart(int part, int datesPerPart, Context context) {
+
         boolean res = false;
+
+        if (datesPerPart < 1) {
+            Log.e(Therapy.class.getName(), "Invalid number of dates per season part: " + datesPerPart);
+            return res;
+        }
 
         if (type == kTherapyTypePreSaison) {
 
@@ -851,16 +863,18 @@
                 }
             }
 
-            // counterForSaisonDate is zero-based, so below 9 means fewer than 10 dates in the
-            // part. The method adds 9 minus the counter. Example: counter 6 adds 3 dates.
-            if ((lastDate!= null) && (lastDate.counterForSaisonDate < 9)){
-                //Add up to 10 items
+            // counterForSaisonDate is zero-based, so the last counter of a full part is
+            // datesPerPart - 1. The method adds datesPerPart - 1 minus the counter and never
+            // removes dates. Example: with 10 dates per part, counter 6 adds 3 dates.
+            int lastCounter = datesPerPart - 1;
+            if ((lastDate!= null) && (lastDate.counterForSaisonDate < lastCounter)){
+                //Add up to datesPerPart items
 
                 long tstamp = lastDate.date.getTime();
 
                 // The int product is 604,800,000 and fits in int before it is widened to long.
                 long week = 24 * 3600 * 7 * 1000;
-                for (int i=0; i < (9 - lastDate.counterForSaisonDate); i++) {
+                for (int i=0; i < (lastCounter - lastDate.counterForSaisonDate); i++) {
                     // Only the first added date uses half a ctInterval, and only when the part has
                     // fewer than 8 dates.
                     if ((lastDate.counterForSaisonDate < 7) && (i == 0))
@@ -942,6 +956,17 @@
     //Adds a year of dates for therapy type kTherapyTypePreSaison
     public void addYearForSaisonTherpay(Context context){
 
+        addYearForSaisonTherpay(kTherpayAddDatesFor4thYearForTherapyPollenPresaison, context);
+    }
+
+    //Adds a year with datesPerPart dates for therapy type kTherapyTypePreSaison
+    public void addYearForSaisonTherpay(int datesPerPart, Context context){
+
+        if (datesPerPart < 1) {
+            Log.e(Therapy.class.getName(), "Invalid number of dates per season part: " + datesPerPart);
+            return;
+        }
+
         // Anchored on the first date plus part years, not on the last date. Example: part 2 starts
         // at the first date plus 730 days.
         long tstamp = dates.get(0).date.getTime();
@@ -966,11 +991,11 @@
         dates.add(therapyDate);
 
         //For all dates for part
-        for (int i=1; i < kTherpayAddDatesFor4thYearForTherapyPollenPresaison; i++){
-
-            // i runs 1 to 9, so with the season start each part gets 10 dates. The thresholds sit
-            // one lower than in getTherapyEventsArrayWithStartDate, because the season start
-            // counts as date 1 here.
+        for (int i=1; i < datesPerPart; i++){
+
+            // i runs 1 to datesPerPart - 1, so with the season start each part gets datesPerPart
+            // dates (10 by default). The thresholds sit one lower than in
+            // getTherapyEventsArrayWithStartDate, because the season start counts as date 1 here.
             if (i <= itWeeks - 1) {
 
                 tstamp = tstamp + week;
